Every capture's thumbnail is always scaled to fit 200×200, whatever the screen that shows it. Callers that list captures in a larger or denser strip cannot ask for a different size. Creating a capture task should accept a thumbnail size, and existing callers should keep today's 200-pixel thumbnails unchanged.

Today the thumbnail is built in call() by decoding the saved JPEG with new Image(stream, 200, 200, true, true). That means preserveRatio and smooth filtering, with the 200 written straight into the call. The constructor takes only the camera, the rotation and the temp directory, so a caller has no way to influence the thumbnail. The full-size image in the result is already available for large views. What is missing is a thumbnail size that fits the list that shows it.

I will add a second constructor that takes the side length of the square the thumbnail must fit. The existing three-argument constructor will delegate to it with a public DEFAULT_THUMBNAIL_SIZE of 200, so SmartNotationController's new SnapshotTask(currentCamDevice, getImageRotation(), tempDir) behaves exactly as before. I keep a single square size rather than separate width and height. The ratio is preserved anyway, so one number says everything the caller needs, and the comment about fitting a square stays accurate. Scaling the rotated BufferedImage myself is a possible alternative. I reject it because decoding from the saved file already gives JavaFX's smooth downscaling for free.

The edge case is a non-positive size. JavaFX treats a requested width or height of zero or less as "use the original size". A thumbnail would then silently become a full-resolution image, which defeats its purpose and costs memory. So the new constructor throws IllegalArgumentException for values at or below zero. That check runs at construction time, not inside the background task. The field is final and set in both paths. The comment on the thumbnail line has to change from "200×200" to the configured size.

Take a 4000×3000 frame that is not rotated. Today, and with the default constructor afterwards, the thumbnail is 200×150. With a size of 320 it becomes 320×240. A 3000×4000 frame after a 90° turn gives 150×200 by default and 240×320 at 320. A test should pin the default dimensions, a custom size and the exception for 0.

@@ -130,10 +130,29 @@
             fileInfoCache.put(pageInfo.getFileProofId(), pageInfo);
     }
 
+    /**
+     * Side in pixels of the square a thumbnail is scaled to fit when no other size is asked for.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Side in pixels of the square the thumbnail is scaled to fit, keeping the aspect ratio.
+     */
+    private final int thumbnailSize;
+
     public SnapshotTask(CamDevice camDevice, int imageRotation, File tempDir) {
+        this(camDevice, imageRotation, tempDir, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public SnapshotTask(CamDevice camDevice, int imageRotation, File tempDir, int thumbnailSize) {
+        // JavaFX reads a size of zero or less as "original size", which would make a full-size
+        // thumbnail, so such values are refused.
+        if (thumbnailSize <= 0)
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
         this.camDevice = camDevice;
         this.imageRotation = imageRotation;
         this.tempDir = tempDir;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -175,9 +194,10 @@
             File savedFile = new File(tempDir, UUID.randomUUID() + ".jpg");
             ImageIO.write(image, "jpg", savedFile);
             try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(savedFile))) {
-                // The thumbnail is decoded from the saved JPEG and scaled to fit 200×200, keeping
-                // the aspect ratio, with smooth filtering.
-                Image thumbImage = new Image(stream, 200, 200, true, true);
+                // The thumbnail is decoded from the saved JPEG and scaled to fit a square of
+                // thumbnailSize pixels (200 by default), keeping the aspect ratio, with smooth
+                // filtering.
+                Image thumbImage = new Image(stream, thumbnailSize, thumbnailSize, true, true);
 
                 return new PicResult(pageId, SwingFXUtils.toFXImage(image, null), thumbImage, savedFile, pageInfo);
             }
